Once a refund is booked without a voucher code, the operator always lands in the QR scanner, even on a till where codes are typed by hand. Let the caller set a boolean manualRefundCode argument to go straight to manual code entry. Scanning stays the default.

After a successful booking the code knows two outcomes. If refundCode is non-empty it opens the confirmation page, and in every other case it prepares the scanner intent. The class comment says the manual code-entry page is reached only when a scan comes back with an empty code, while a cancelled scan ends the flow with an error. So a merchant whose vouchers carry a printed number, or whose terminal scans badly, has to go through a scanner that is of no use there, and backing out of it loses the flow.

I make this an explicit argument, manualRefundCode, read with a default of false. Guessing from the hardware whether a camera is usable would change behaviour for callers who asked for nothing, and it would miss the case where the camera works but the vouchers have no QR code. Sending a cancelled scan to manual entry would change what a cancel means today. The new check sits after the refundCode check, so a code that is already supplied still wins and nobody is asked to type it again.

With refundCode empty and manualRefundCode true, the present lines open the scanner; the new ones open page_refund_code_input with the refund-code title. With refundCode "123456" and manualRefundCode true, both give page_pos_pay_refund_order_confirm. With neither set, the scanner still starts. The manual page receives savedState, the same bundle the confirmation branch hands on, so the booked order travels with it. The manual page probably accepts that bundle as it does the one from an empty scan, but that still has to be checked on a device.

The class comment has to mention the new route, since it says the scanner opens whenever no code is present. A test should pin down the three combinations above, and that the manual route launches no scanner. Whatever assembles the arguments probably has to let the new key through, which is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Books a refund order and then collects the voucher code for it. It fills the order request from
  * its arguments and reacts to the booking outcome. On success it goes straight to the refund
- * confirmation page if a code is already in the arguments; otherwise it opens a QR scanner, whose
+ * confirmation page if a code is already in the arguments, or to the manual code-entry page if the
+ * manualRefundCode argument is true; otherwise it opens a QR scanner, whose
  * result comes back through onActivityResult. A scanned code leads to confirmation and an empty
  * one to the manual code-entry page. Failures, timeouts or a cancelled scan end the flow through
  * finishWithResult, which sends an error response.
@@ -99,6 +100,13 @@
         if (!TextUtils.isEmpty(refundCode)) { //refundCode若不为空，说明对账编号已经输入，直接弹出确认退货页面
             savedState.putParcelable("TransactionInfo", buildTransactionInfo());
             navigateTo("page_pos_pay_refund_order_confirm", savedState, PageSwitcherConst.AnimType.NONE);
+        } else if (arguments.getBoolean("manualRefundCode", false)) { //调用方指定手输凭证号，不启动扫码
+            // Same page and title as after an empty scan result. The saved-state bundle is passed
+            // on because it already holds the booked refund order id.
+            TransactionInfo transactionInfo = buildTransactionInfo();
+            transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
+            savedState.putParcelable("TransactionInfo", transactionInfo);
+            navigateTo("page_refund_code_input", savedState, PageSwitcherConst.AnimType.NONE);
         } else { //扫二维码录入凭证号
             Intent intent = new Intent();
             // Picks the landscape or portrait scanner; both get the same TransactionInfo and
